The first-time intro in the fare-restriction banner is lost too easily. The "seen" flag is saved the moment the intro is set up. If the same banner is then initialised again, or its screen is recreated by a rotation, the intro gives way to the orange or grey message, perhaps before anyone has read it, and it never returns.

A banner that has shown the intro should keep showing it for as long as that screen lives, including across recreation. Other screens should still skip the intro once it has been seen, and a banner with no restrictions must stay hidden.

The intro is meant to be shown once, but the present code takes "once" to mean one call to init. The branch runs when sp.getBoolean(seenFairBear, false) is false, and it ends by writing true under the same key. Nothing in the view remembers that it is the one now displaying the intro. The next init, even on the same view a moment later, reads true and falls through to the canFilter check or the plain message.

The same thing happens when the screen is recreated. TripConfirmationActivity looks the banner up by R.id.fairBearView and calls init with controller.getRestrictions(). That is probably done while the activity is being created, so a rotation would build a new view and call init again. By then the preference says the intro has been seen, and a user who turned the phone halfway through reading finds the text replaced for good.

Take a fresh install with restrictions that allow filtering. Today the first init finds the flag false, shows the intro and stores true. A second init on that view finds true, and since canFilter is true it paints the orange background and shows the filter prompt. With an introShown field checked ahead of the preference, the second init finds introShown true and goes back into the intro branch. A different view starts with introShown false and the preference true, so it still goes straight to the orange prompt.

I could delay writing the preference until the view is detached or the user has had some time with it. That makes the stored flag depend on lifecycle timing, and a process killed at the wrong moment would bring the intro back on some later screen. It would also let two banners created close together both show it. Writing the flag at once is a sound rule for every other view. What is missing is an exception for the view that caused the write, and that belongs in the view's own state. The preference file and its key stay as they are.

For recreation, the natural carrier is the view's saved instance state. The banner has an id, which the framework needs before it saves state for a view. I put the superclass state and the boolean into a Bundle. A dedicated BaseSavedState subclass with its creator would also work, but it is a lot of ceremony for one boolean.

Order matters on restore. If init runs during creation, it runs before the framework hands the saved state back, so by then the new view has already settled on the orange or grey message. Setting the field alone would be too late. The view therefore keeps the last option passed to init, and when the restored state says the intro was showing, it runs init again with that option. If init has not been called yet, the field is set and the later call picks it up. Both orders end on the intro.

Rotation with the same restrictions shows this. Under the present lines the new view's init reads true from the preference and shows the filter prompt, and nothing changes that afterwards. Under the new lines the first init still picks the filter prompt for a moment, then onRestoreInstanceState finds true under introShownKey, sets introShown and calls init again, which shows the intro. All of this should happen before the first frame is drawn, so I expect no visible flicker.

The restore must only ever switch introShown on. Suppose the old view had empty restrictions and saved false, and the recreated one gets real restrictions on a fresh install. Its init shows the intro and sets the field to true, and copying the saved false over it would bring the original problem back on the next init. So a saved false is ignored.

Empty restrictions keep their priority. The isEmpty check still comes first and sets the view to GONE, so re-running init on restore with an empty option hides the banner whatever introShown says. If the same view later receives restrictions after having shown the intro, it shows the intro again, which fits the idea that the intro belongs to this screen. An empty option on its own never sets the field or writes the preference.

One more input needs care. A task saved by a version of the app without this state could hand the view a plain superclass state, and casting that to Bundle would crash. Anything that is not a Bundle goes straight to super.onRestoreInstanceState. The cost of the whole approach is that a user on the intro screen does not see the filter prompt there, even if the banner is initialised again; it appears on the next screen that creates a banner. The comments that promise the prompt from the second call on, and say the next init in this view skips the intro, have to be corrected too.

Tests should start from cleared preferences and pin a few sequences. Two init calls on one view with filterable restrictions must both leave the intro title visible, while a second view without saved state shows the filter link. Saving from the first view and restoring into a new one must give the intro whether init comes before or after the restore. An empty option after a restore must leave the view GONE, and restoring a saved false must not cancel an intro the new view has already shown.

@@ -1,7 +1,9 @@
 /*
  * Banner that shows fare-restriction messages in one of four states chosen by init. With no
- * restrictions it is hidden. On the first call ever it shows an intro title and message, then
- * records a flag in private SharedPreferences so the intro appears only once. Later calls show an
+ * restrictions it is hidden. The first banner ever to have restrictions shows an intro title and
+ * message, then records a flag in private SharedPreferences so that no other banner shows it. The
+ * banner that showed the intro keeps it when it is initialised again or when its screen is
+ * recreated, for which it saves its own instance state. Every other banner shows an
  * orange prompt with a tappable filter link when the restrictions allow filtering, and a plain
  * grey message otherwise. The child views are looked up in onFinishInflate, so init has to run
  * after the layout is inflated.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -24,6 +28,8 @@
 public class FairBearView extends RelativeLayout {
     private static final String fairBearCache = "fairBearCache";
     private static final String seenFairBear = "seenFairBear";
+    private static final String superStateKey = "superState";
+    private static final String introShownKey = "introShown";
 
     /**
      * Private preferences file opened in the constructor; it holds only the seen-intro flag.
@@ -33,6 +39,16 @@
     private TextView introTitle;
     private TextView fairBearMessage;
     private TextView filterOut;
+
+    /**
+     * True once this banner has shown the intro, either itself or before its screen was recreated.
+     */
+    private boolean introShown = false;
+
+    /**
+     * The option last passed to init, or null before the first call.
+     */
+    private Option<Restrictions> boundRestrictions;
 
     public FairBearView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +65,35 @@
         filterOut = (TextView) findViewById(R.id.fairBearFilterOut);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(superStateKey, super.onSaveInstanceState());
+        state.putBoolean(introShownKey, introShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // State saved before this view kept any of its own.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(superStateKey));
+        // A saved false is ignored, because init may already have shown the intro in this view.
+        if (saved.getBoolean(introShownKey)) {
+            introShown = true;
+            // When init ran before the restore it chose a later message, so it has to choose again.
+            if (boundRestrictions != null) {
+                init(boundRestrictions);
+            }
+        }
+    }
+
     public void init(final Option<Restrictions> restrictionsOpt) {
+        boundRestrictions = restrictionsOpt;
         if (restrictionsOpt.isEmpty) {
             setVisibility(GONE);
         } else {
@@ -57,9 +101,9 @@
             // get() is reached only in this branch, where the option is known to be non-empty.
             final boolean canFilter = restrictionsOpt.map(Restrictions::canFilter).get();
             // The intro check comes before canFilter, so the very first display shows the intro
-            // even when filtering is possible; the filter prompt can appear only from the second
-            // call on.
-            if (!sp.getBoolean(seenFairBear, false)) {
+            // even when filtering is possible. A banner that has shown the intro stays with it; the
+            // filter prompt can appear only in banners created after that.
+            if (introShown || !sp.getBoolean(seenFairBear, false)) {
                 // Each branch sets background, visibility and colours again, because the same view
                 // can be re-initialised into a different state.
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_lightest));
@@ -74,8 +118,9 @@
 
                 filterOut.setVisibility(GONE);
 
-                // The flag is written as soon as the intro is bound, so the next init call, in
-                // this view or any other, skips the intro.
+                // The flag is written as soon as the intro is bound, so any other view skips the
+                // intro from now on. This view keeps it through introShown.
+                introShown = true;
                 sp.edit().putBoolean(seenFairBear, true).apply();
             } else if (canFilter) {
                 final int white = ContextCompat.getColor(getContext(), R.color.white);
